The finance home page converter is the only converter this module offers to Dagger. The home and section converters it is built from exist only inside that one provider method, so nothing can ask the module for either of them, and a test component cannot swap one without rebuilding the whole chain. Make each level available from the graph in its own right, clearly marked so the inner ones cannot clash with another binding of the same type. Requests for the page converter must work exactly as today, with fresh converters each time, and the application component's module list must not need touching.

Today one provider method, financeHomePageConverter, does the work of three. It takes the bloc info converter from Dagger, then builds a FinanceHomeConverter, wraps it in a FinanceHomeSectionConverter, and passes that together with the bloc info converter to a FinanceHomePageConverter. Only the last object leaves the method. The home and section converters are local variables, so as far as this module is concerned they have no key in the graph.

That is awkward for a module whose job is wiring. The nesting is a dependency graph written out by hand inside a framework that exists to resolve dependency graphs. The comment above the two locals has to explain in prose which converter goes into which, and that is exactly what provider parameters would state by themselves. It also means that code wanting to convert a single FinanceHomeSectionOutput has to repeat the construction, and a test component that wants a fake home converter has to replace the page provider as a whole and rebuild the section level too.

The direct answer is one provider per level. The home provider takes nothing, the section provider takes the home converter, and the page provider takes the section converter and the bloc info converter. Each body then shrinks to a single constructor call, with the same constructors and the same arguments as now. I prefer this to extracting private static helpers from the existing method, because helpers would tidy the code while still leaving the inner converters out of reach of the graph.

The keys need care. A Dagger key is graph-wide, and if I bind LoggedMapper<FinanceHomeOutput, FinanceHome> without a qualifier, any other module in the same component that binds that type makes the build fail with a duplicate binding. Probably no such module exists, but I don't want this change to rest on that. So the home and section bindings carry a qualifier, NestedConverter, declared in FinanceHomeModule. The page converter stays unqualified, because that is the key its existing consumers request, and the bloc info parameter stays unqualified because that is how it is injected now. I make the annotation public so that code in other packages can request the inner converters, and I give it runtime retention, as is usual for qualifiers. A @Named string would also separate the keys, but a typo in a string only shows up as a puzzling missing binding.

As for where the providers live, the module already groups its other bindings by role in nested modules such as ViewModels and Fragment, while the converters sit loose next to the analytics binding. With three of them, a nested Converters module fits the existing layout, and a test component can then take the converters alone. AppComponent names FinanceHomeModule and its nested modules one by one, so a new nested module would normally mean a new entry there. Declaring it in the includes of the outer @Module avoids that: whichever component installs FinanceHomeModule gets Converters with it. Converters has to be public, so that a test component in another package can name it.

Take a request for LoggedMapper<FinanceHomePageOutput, FinanceHomePage>. Under the present lines it runs one method and yields a FinanceHomePageConverter holding a new FinanceHomeSectionConverter, which holds a new FinanceHomeConverter. Under the new lines Dagger calls three providers and arrives at the same three objects nested in the same order, with the injected bloc info converter in the same argument position. Now take a request for the section converter, LoggedMapper<FinanceHomeSectionOutput, FinanceHomeSection>. At present this module has no answer to it at all. Afterwards, the request marked with NestedConverter yields a FinanceHomeSectionConverter around a new FinanceHomeConverter, while the same request without the marker is still not answered by this module.

Lifetime is the easiest thing to change by accident. The current comment says that every converter except the bloc info one is created anew on each provision. None of the new providers has a scope, so that stays true: two page converter requests give two separate section converters and two separate home converters. Scoping the inner levels now that they have keys would be tempting, but it would be a different change, and one I could only justify after checking that the converters hold no state. I keep the statement about fresh instances as documentation on Converters.

Some comments have to follow. The opening comment describes the page converter as assembled from the others, and the class Javadoc lists the converters without a link to a nested module, unlike the view model and its key. Both should point at the new arrangement. The analytics binding stays in the outer module, since it has nothing to do with the converters and moving it would only add noise.

A test should pin down the wiring rather than the conversion. A small component that installs only Converters, plus a stub bloc info converter, should supply the page converter under its plain key and the home and section converters under the qualified ones. Asking twice for each should return different instances. A second component that adds its own unqualified LoggedMapper<FinanceHomeOutput, FinanceHome> should still build, which proves that the qualifier does its job.

The remaining risk lies at compile time, which is where I want it. If a qualifier were missing on one of the parameters, Dagger would report a missing binding for that exact key, or, worse, quietly pick up an unqualified binding from elsewhere if one existed. That second case is why the parameters of the section and page providers deserve a careful look, because both must carry the marker on the nested converter and only there. The generated factories for the page provider move along with it, and only generated code should depend on those.

@@ -1,6 +1,6 @@
 /*
- * Wires the finance tab for Dagger. The page converter is assembled from the home, section and
- * bloc info converters, and the analytics interface is bound to a tracker. Nested modules put the
+ * Wires the finance tab for Dagger. An included module provides the home, section and page
+ * converters, and the analytics interface is bound to a tracker. Further nested modules put the
  * view model into the Hilt view-model map and its key set, and give fragments a capture-result
  * listener.
  */
@@ -33,29 +33,51 @@
 
 import format.LoggedMapper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
- * The finance tab: the finance home page's converters (singleton component), its view model
- * (view-model component, {@link ViewModels}) with its key in the activity's key set ({@link Keys}),
- * and the capture-result listener its fragment is given ({@link Fragment}).
+ * The finance tab: the finance home page's converters (singleton component, {@link Converters},
+ * included here), its view model (view-model component, {@link ViewModels}) with its key in the
+ * activity's key set ({@link Keys}), and the capture-result listener its fragment is given
+ * ({@link Fragment}).
  */
-@Module
+@Module(includes = FinanceHomeModule.Converters.class)
 public abstract class FinanceHomeModule {
   private FinanceHomeModule() {}
 
   @Provides
-  static LoggedMapper<FinanceHomePageOutput, FinanceHomePage> financeHomePageConverter(
-      LoggedMapper<DSBlocInfoOutput, DSBlocInfo> blocInfoConverter) {
-    // The converters nest. The home converter goes into the section converter, and the section
-    // converter goes into the page converter together with the injected bloc info converter. Every
-    // converter except the bloc info one is created anew on each provision.
-    LoggedMapper<FinanceHomeOutput, FinanceHome> homeConverter = new FinanceHomeConverter();
-    LoggedMapper<FinanceHomeSectionOutput, FinanceHomeSection> sectionConverter = new FinanceHomeSectionConverter(homeConverter);
-    return new FinanceHomePageConverter(sectionConverter, blocInfoConverter);
+  static FinanceHomeAnalytics financeHomeAnalytics(app.tracking.UsageTracker usageTracker) {
+    return new finance.home.analytics.FinanceHomeAnalyticsTracker(usageTracker);
   }
 
-  @Provides
-  static FinanceHomeAnalytics financeHomeAnalytics(app.tracking.UsageTracker usageTracker) {
-    return new finance.home.analytics.FinanceHomeAnalyticsTracker(usageTracker);
+  /**
+   * The finance home page's converters, one binding per level. None of them is scoped, so each
+   * provision creates them anew. The bloc info converter is injected from outside this module.
+   */
+  @Module
+  public abstract static class Converters {
+    @Provides
+    @NestedConverter
+    static LoggedMapper<FinanceHomeOutput, FinanceHome> financeHomeConverter() {
+      return new FinanceHomeConverter();
+    }
+
+    @Provides
+    @NestedConverter
+    static LoggedMapper<FinanceHomeSectionOutput, FinanceHomeSection> financeHomeSectionConverter(
+        @NestedConverter LoggedMapper<FinanceHomeOutput, FinanceHome> homeConverter) {
+      return new FinanceHomeSectionConverter(homeConverter);
+    }
+
+    @Provides
+    static LoggedMapper<FinanceHomePageOutput, FinanceHomePage> financeHomePageConverter(
+        @NestedConverter LoggedMapper<FinanceHomeSectionOutput, FinanceHomeSection> sectionConverter,
+        LoggedMapper<DSBlocInfoOutput, DSBlocInfo> blocInfoConverter) {
+      return new FinanceHomePageConverter(sectionConverter, blocInfoConverter);
+    }
   }
 
   @Module
@@ -91,4 +113,12 @@
       return new DocCaptureResultListener(navigationStream);
     }
   }
+
+  /**
+   * Marks the home and section converters that the page converter is built from, so that their keys
+   * cannot clash with another binding of the same type. The page converter itself is unqualified.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface NestedConverter {}
 }
